Tapping on a touch screen is too eager today. Any pointer release that lands over a button presses it, wherever the pointer went down. A drag that scrolls the content and happens to end on a button fires that button's action. The press itself gives no feedback: the button under the finger does not take the focus until something else moves it. A button should only be pressed when the pointer both goes down and comes up on it. When the pointer goes down on a focusable button, that button should take the focus right away, as the arrow keys would give it.

Pointer handling in this screen has two halves. onPointerPressed is empty. onPointerReleased(int, int) looks up the component under the point, in the top dialog's panel while one is up and otherwise in the root panel. It walks up the parents to the nearest ActionButton and presses it. The multi-touch release overload only forwards the first point. So the only thing that decides whether a button fires is where the pointer comes up. Where it went down plays no part.

That is the weakness. The screen is scrollable in Y, and a drag is how a touch user scrolls. Suppose the pointer goes down at (10, 200) over empty content, drags, and comes up at (10, 50) over some button B. Today B's press() runs, although the user was only scrolling. The same goes for a finger that lands on one button and slides to another before lifting: the second one fires. Also, nothing at all happens on the down stroke, so there is no feedback that a button was hit.

The usual touch rule fixes both problems. I remember the button under the pointer when it goes down. On release I press only if the button under the release point is that same button. Then a drag that starts on empty space presses nothing, because the remembered button is null. A drag from button A to button B presses nothing either, because A is not B. A plain tap on B still presses B, as it does now.

I could also cancel the press in onPointerDragged once the pointer leaves the button. But the int[] overload is probably overridden as final by the concrete controller, so I would rather not depend on drag events reaching this class at all. Comparing the button under the release point with the remembered one gives the same result, using only the two events the base class surely owns. Since the frameworks probably always send a press before a release, a release with no recorded press now does nothing, and that is the right outcome.

The lookup from a point to a button is already written inline in the release method: the dialog-or-root choice, getComponentAtPoint, and the climb over getParent. Press and release need exactly the same lookup, so I move it into a private helper next to dialog(). The helper returns the ActionButton or null. Both handlers then share the rule that a dialog, while it is up, captures the pointer.

For feedback, the press should move the focus onto the button. I cannot focus every button, though. The ad placeholder is set non-focusable, yet it is still an ActionButton that a tap may press. The honest test is membership in focusables(). That list already accounts for a dialog being up and for the order of content and ad row. So I focus the button only when focusables() contains it, and only when it is not already the current component. I reuse the private focus helper, which clears the old focus, scrolls the button into view and repaints it, just as an arrow key would.

In the release handler I copy the remembered button into a local and clear the field before calling press(). press() may open a dialog or change the form, and the next gesture must not inherit a stale button. If a dialog appears between down and up, the lookup now searches the dialog, finds a different component or none, and nothing fires. That is safer than pressing something behind the dialog.

Comments need mending. The class comment says a pointer release presses a button; it now has to say the release must land on the button the pointer went down on. The release method's comment needs the same condition. A test should pin down four things: a tap on a button presses it once, a press on empty space followed by a release on a button presses nothing, a press on one button and release on another presses neither, and a press on a focusable button moves the focus to it while a press on the non-focusable ad button leaves the focus where it was.

@@ -9,7 +9,8 @@
  * row (the main panel) sit above it, the three stacked in the root panel that fills the display.
  * The toolbar only holds the right soft button the playlist writes into: it is not painted, the
  * commands being native. Arrow keys move the focus among the focusable components (those of the
- * top dialog while one is up); FIRE or a pointer release presses a button.
+ * top dialog while one is up); FIRE presses the focused button, and a pointer released over the
+ * button it went down on presses that button.
  */
 public abstract class BaseScreen extends Panel implements Resettable {
 
@@ -23,6 +24,11 @@
     private final Panel toolbar = new Panel(new Layout());
     private final ActionButton softButton = new ActionButton();
     private final Label title = new Label();
+    /**
+     * The button under the last pointer press, which only a release over that same button
+     * presses.
+     */
+    private ActionButton pressedButton;
 
     BaseScreen(String name) {
         super(null);
@@ -94,7 +100,18 @@
         handleKey(keyCode);
     }
 
+    /**
+     * Remembers the button under the point and focuses it when it is focusable, so that the press
+     * shows before the release.
+     */
     public void onPointerPressed(int x, int y) {
+        pressedButton = buttonAt(x, y);
+        if (pressedButton != null && focusables().contains(pressedButton)) {
+            Container current = getCurrentComponent();
+            if (current != pressedButton) {
+                focus(current, pressedButton);
+            }
+        }
     }
 
     public void onPointerDragged(int[] x, int[] y) {
@@ -108,16 +125,15 @@
     }
 
     /**
-     * Presses the button under the point (in the top dialog while one is up).
+     * Presses the button under the point (in the top dialog while one is up) when the pointer went
+     * down on that same button; a drag that ends over another button presses nothing.
      */
     public void onPointerReleased(int x, int y) {
-        Panel dialog = dialog();
-        Container c = (dialog != null ? dialog : rootPanel).getComponentAtPoint(x, y);
-        while (c != null && !(c instanceof ActionButton)) {
-            c = c.getParent();
-        }
-        if (c != null) {
-            ((ActionButton) c).press();
+        ActionButton pressed = pressedButton;
+        pressedButton = null;
+        ActionButton button = buttonAt(x, y);
+        if (button != null && button == pressed) {
+            button.press();
         }
     }
 
@@ -293,6 +309,19 @@
      * No animations are registered with the screen.
      */
     public void removeAnimation(Animation animation) {
+    }
+
+    /**
+     * The button under the point in the top dialog while one is up, else in the root panel, or
+     * null.
+     */
+    private ActionButton buttonAt(int x, int y) {
+        Panel dialog = dialog();
+        Container c = (dialog != null ? dialog : rootPanel).getComponentAtPoint(x, y);
+        while (c != null && !(c instanceof ActionButton)) {
+            c = c.getParent();
+        }
+        return (ActionButton) c;
     }
 
     /**
